Uploading a large file, such as a full-size photo from the profile screen, needs more memory than it should. The upload code never tells the connection how long the body will be. HttpURLConnection therefore keeps the whole multipart request in memory before anything is sent, so every upload briefly costs about as much memory as the file itself.

The body should instead be sent while the file is read, with the exact Content-Length declared up front. The bytes and headers the server receives must stay the same, and callers must still get the response text or null as they do today.

Today `uploadFile` opens the connection, sets the method and headers, and then writes the request straight into `conn.getOutputStream()`. It writes one part per param, then the file part's headers, then the file in 1 KB reads, then a CRLF and the closing `--boundary--`. No streaming mode is set on the connection. In that case HttpURLConnection cannot know the body length in advance. It puts everything written to its output stream into an in-memory buffer and only sends the request, with a Content-Length header it computes itself, once the response is asked for. The "whole body is written before the response code is read" step is really "the whole body is copied into memory". The 1 KB read loop saves nothing, because every chunk is kept anyway.

The fix is to give the connection the exact length before `getOutputStream()` is called, using `setFixedLengthStreamingMode`. Then bytes go to the socket as they are written, and the connection checks that exactly that many arrive. To do that, I need the length of everything around the file data before connecting. So the text parts and file-part headers become one byte array (`buildHead`), the closing CRLF and boundary become another (`buildTail`), and the length is `head.length + fileLength + tail.length`. That sum is a long, which matches the long overload.

I prefer this to chunked streaming mode, which the API also offers. Chunked transfer would change what the server sees: there would be no Content-Length header, and the body would arrive in chunk framing. The server behind `api/user/upload` may rely on Content-Length, and I don't want to find that out in production. Fixed-length streaming sends exactly the same header and the same bytes as the buffered path does today. Only the time the bytes leave the device changes. I also don't want a counting pass that writes the body twice, once to measure and once to send. The only part whose size needs work is the text around the file, which is small, and `file.length()` gives the rest.

Building the head outside the connection means moving the param loop and the file-part header code into a helper that writes into a ByteArrayOutputStream, a class the file already imports. The string building stays character for character the same: the `--` prefix, the boundary, the Content-Disposition lines, the octet-stream Content-Type, the CRLF blank lines, and UTF-8 for the text parts. So the bytes on the wire don't change. The helper throws IOException, because both `getBytes("UTF-8")` and `OutputStream.write` declare it, so java.io.IOException has to be imported. The tail keeps using the platform-default `getBytes()` as today. It is pure ASCII, so the charset makes no difference.

Once the length is declared, the file must deliver exactly `fileLength` bytes. I bound the copy loop by a `remaining` counter and read at most `Math.min(bytes.length, remaining)` each time. If the file grows while it is being read, only the declared bytes go out and the body stays valid. If it shrinks, the loop ends with `remaining > 0`, and I throw an IOException that says how many bytes are missing. Without that, the connection would probably fail on close with a less useful error. Either way the exception reaches the existing catch, which prints the stack trace and returns null. That matches the method's contract that any failure gives null.

The `len` variable is still shared with the response-reading loop. In the new copy loop `len` is only assigned when `remaining > 0`, and the response loop assigns it in its own condition before using it, so definite assignment still holds. For a zero-length file, the loop body never runs and nothing is read. The body is then head plus tail, exactly as today.

Take a worked example. The params are {"userId": "12"} and the file is a.jpg of 5000 bytes, with the 36-character UUID boundary. The text part is 40 bytes of `--boundary` plus CRLF, 49 bytes for the Content-Disposition line and the blank line, and 4 bytes for "12" plus CRLF, so 93 bytes. The file-part headers are 40 + 63 + 42 = 145 bytes. The head is therefore 238 bytes. The tail is 2 + 42 = 44 bytes. Under the present lines, all 5282 bytes go into the connection's memory buffer, and only when `getResponseCode` runs is the request sent with Content-Length 5282. Under the new lines, `setFixedLengthStreamingMode(5282)` is called before the stream opens, and the same 5282 bytes go out while the file is read. For a multi-megabyte camera photo, the saving is the whole photo-sized buffer.

A missing or unreadable file behaves as before. `file.length()` gives 0 for a missing file. The connection is opened and its output stream obtained, then `new FileInputStream(file)` throws FileNotFoundException, which the catch turns into null. The finally block still disconnects. A null `file` fails on `file.getName()` in the head builder instead of later in the method, and it still ends as null. A null `params` map still produces only the file part, because the helper keeps the same null check.

Some comments have to move or change. The explanations of the text-part layout, the UTF-8 encoding and the octet-stream file part move into the helper with the code they describe. The closing-boundary comment moves onto `buildTail`. The comment on `getResponseCode` says the call "sends the request". With a fixed-length stream that is no longer true, because the body has already gone out as it was written. I reword it so it only says the call waits for the answer after the stream is closed. The header comment and the method javadoc gain a sentence about the fixed length and the memory it saves.

The rest of the method stays as it is: timeouts, the Charset and Content-Type headers, the 200 check, the UTF-8 response decoding and the null-on-failure behaviour. The profile screen's call `UploadUtil.uploadFile(imagefile, requestURL, map)` keeps its signature and still gets the response string or null.

A test should run a small local HTTP server that records the request. For the example above, it should check that Content-Length is 5282 and that the received body is byte-for-byte equal to head, file and tail. It should check a null params map and a zero-length file the same way. A separate case should make the server return a non-200 status and check for null. The shrinking-file path is harder to set up in a test, but it can be covered by truncating the file from another thread during a slow read, or by passing a file whose length changes between the length call and the read.

On Android, `setFixedLengthStreamingMode(long)` needs API 19. The project probably already targets at least that, but the minSdk in the build file still has to be checked. If it is lower, the int overload works for files under 2 GB, with a cast after checking the range.

@@ -1,7 +1,9 @@
 /*
  * Sends a file and optional text fields as one multipart/form-data POST over HttpURLConnection and
  * returns the response text. Each param becomes its own part, the file part follows, then the
- * closing boundary. The whole body is written before the response code is read. Any exception, or
+ * closing boundary. The body length is worked out before connecting and declared as a fixed-length
+ * stream, so the file bytes go out as they are read instead of being held in memory first. The
+ * whole body is written before the response code is read. Any exception, or
  * a status other than 200, gives null, so a caller cannot tell a network failure from a rejected
  * upload.
  */
@@ -11,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,7 +33,8 @@
 	private static final String PREFIX = "--";
 
 	/**
-	 * Blocks until the server answers, so callers run it off the main thread.
+	 * Blocks until the server answers, so callers run it off the main thread. Memory use does not
+	 * grow with the file size, because the body is streamed with its exact length declared.
 	 *
 	 * @return the response body on HTTP 200, else null
 	 */
@@ -40,6 +44,11 @@
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = null;
 		try {
+			// Everything around the file bytes is built before connecting, so the exact body
+			// length is known up front.
+			byte[] head = buildHead(file, boundary, params);
+			byte[] tail = buildTail(boundary);
+			long fileLength = file.length();
 			conn = (HttpURLConnection) new URL(requestURL).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
@@ -49,49 +58,36 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Charset", "utf-8");
 			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+			// Without a streaming mode HttpURLConnection holds the whole body in memory so it can
+			// set Content-Length itself. Declaring the same length here lets the file bytes go
+			// out as they are read, and the server still receives a Content-Length header.
+			conn.setFixedLengthStreamingMode(head.length + fileLength + tail.length);
 
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					StringBuilder sb = new StringBuilder();
-					// Each text part is "--boundary", a Content-Disposition header, a blank line,
-					// then the value followed by CRLF.
-					sb.append(PREFIX).append(boundary).append(LINE_END);
-					sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"")
-							.append(LINE_END).append(LINE_END);
-					sb.append(entry.getValue()).append(LINE_END);
-					// Keys and values are written as UTF-8, so non-ASCII text keeps its
-					// characters.
-					dos.write(sb.toString().getBytes("UTF-8"));
-				}
-			}
-			StringBuilder sb = new StringBuilder();
-			sb.append(PREFIX).append(boundary).append(LINE_END);
-			sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(file.getName()).append("\"")
-					.append(LINE_END);
-			// The file part is octet-stream for any file type, and the blank line after it
-			// separates the headers from the raw bytes.
-			sb.append("Content-Type: application/octet-stream").append(LINE_END).append(LINE_END);
-			dos.write(sb.toString().getBytes("UTF-8"));
+			dos.write(head);
 			InputStream is = new FileInputStream(file);
 			byte[] bytes = new byte[1024];
 			int len;
 			try {
-				while ((len = is.read(bytes)) != -1) {
+				// Exactly fileLength bytes were declared, so the copy stops there even if the
+				// file has grown, and fails if it has shrunk.
+				long remaining = fileLength;
+				while (remaining > 0 && (len = is.read(bytes, 0, (int) Math.min(bytes.length, remaining))) != -1) {
 					dos.write(bytes, 0, len);
+					remaining -= len;
+				}
+				if (remaining > 0) {
+					throw new IOException("file shrank during upload: " + remaining + " bytes short");
 				}
 			} finally {
 				is.close();
 			}
-			// CRLF ends the file data, and "--boundary--" with trailing dashes marks the end of
-			// the whole body.
-			dos.write(LINE_END.getBytes());
-			dos.write((PREFIX + boundary + PREFIX + LINE_END).getBytes());
+			dos.write(tail);
 			dos.flush();
 			dos.close();
 
-			// getResponseCode sends the request and waits for the answer, so it runs only after
-			// the body has been flushed and closed.
+			// getResponseCode waits for the answer, so it runs only after the fixed-length body
+			// has been flushed and closed.
 			if (conn.getResponseCode() != 200) {
 				return null;
 			}
@@ -113,4 +109,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Everything that precedes the file bytes: one text part per param, then the headers of the
+	 * file part up to and including the blank line.
+	 */
+	private static byte[] buildHead(File file, String boundary, Map<String, String> params) throws IOException {
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				StringBuilder sb = new StringBuilder();
+				// Each text part is "--boundary", a Content-Disposition header, a blank line,
+				// then the value followed by CRLF.
+				sb.append(PREFIX).append(boundary).append(LINE_END);
+				sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"")
+						.append(LINE_END).append(LINE_END);
+				sb.append(entry.getValue()).append(LINE_END);
+				// Keys and values are written as UTF-8, so non-ASCII text keeps its
+				// characters.
+				head.write(sb.toString().getBytes("UTF-8"));
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(PREFIX).append(boundary).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(file.getName()).append("\"")
+				.append(LINE_END);
+		// The file part is octet-stream for any file type, and the blank line after it
+		// separates the headers from the raw bytes.
+		sb.append("Content-Type: application/octet-stream").append(LINE_END).append(LINE_END);
+		head.write(sb.toString().getBytes("UTF-8"));
+		return head.toByteArray();
+	}
+
+	/**
+	 * CRLF ends the file data, and "--boundary--" with trailing dashes marks the end of the whole
+	 * body.
+	 */
+	private static byte[] buildTail(String boundary) {
+		return (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes();
+	}
 }
